The welfare tag adapter can turn the current selection into a comma-joined id string, and the company welfare edit screen stores that string. Nothing turns such a string back into a selection. When a screen opens with welfare already saved, for example when editing existing company info, every caller has to loop over the beans, compare ids and refresh the list itself. Without that, the tags all appear unselected. The adapter should accept a saved id string, show exactly those tags as selected and refresh, so the selection round-trips cleanly.

The adapter already has three ways to read the selection: the selected beans, a comma-joined id string from getSeletedForStr, and a name string from getSeletedValue. All three are built from getData() in list order. The selection itself lives only in each bean's selected flag, and the header comment says callers flip that flag and refresh. The company welfare edit fragment takes getSeletedForStr() as the value it saves. So the adapter has a way out for the selection and no way back in, even though the saved form is a plain id string the adapter itself defined.

The gap shows as soon as saved data is edited again. The fragment probably gets the previously stored string along with the company info, and to pre-select tags it would have to split the string, match ids against beans, set the flags and call notifyDataSetChanged itself. That is knowledge about the string's format, which belongs to this adapter. Each screen that reuses the adapter would repeat it, and the post-job welfare picker would likely need the same thing.

I will add setSelectedByStr(String), the inverse of getSeletedForStr. It splits the input on commas, trims each piece, drops empty pieces, and collects the ids into a HashSet. It then walks getData() and sets each bean's selected flag to whether its id is in the set, and finally calls notifyDataSetChanged so convert repaints the stroke, fill and text colours. It assigns the flag for every bean, so it does not just add to the selection. The result mirrors the string exactly, so restoring into an adapter that already has some tags selected gives a state that matches the saved value, not a mix of the two.

For matching I compare String.valueOf(bean.welfareId) against the trimmed pieces. getSeletedForStr builds its output with string concatenation, result += bean.welfareId, which produces the same text as String.valueOf for a number or a string. So whatever getSeletedForStr writes, the new method reads back identically without my needing to know the field's declared type. I considered parsing pieces to integers instead, but that would tie the method to one id type and add a failure path for non-numeric input. Comparing text avoids both. A set also makes duplicated ids in the input harmless and keeps the loop linear.

Edge cases: a null or empty input clears the selection. I guard null explicitly before calling AppTextHelper.isEmpty, the same helper the getters already use, so I don't rely on how it treats null. Spaces around ids, as in "3, 7", are tolerated. A trailing comma or ",," only produces empty pieces that are skipped. Ids that match no bean are ignored silently, which is right if the welfare catalogue has dropped an option since the value was saved. The method does not enforce COMPANY_WELFARE_MAX_LENGTH. That limit lives in the post-job fragment and guards user taps, while a stored value is trusted as already valid.

An example: data holds ids 3, 5 and 7, and only 5 is currently selected. Today getSeletedForStr() returns "5", and there is no call that can make the adapter reflect a saved "3,7". After the change, setSelectedByStr("3, 7") leaves 3 and 7 selected and 5 cleared, getSeletedForStr() returns "3,7" and getSeletedValue() returns their two names in the same order. With setSelectedByStr("") nothing is selected and getSeletedForStr() returns "", exactly the value it produces for an empty selection, so the round trip holds at both ends.

Nothing existing changes behaviour. The getters, convert and the constructor are untouched, and both fragments keep compiling and getting the same results. Beyond the new method, I need imports for HashSet and Set. The header comment should mention that a selection can be restored from an id string, and getSeletedForStr's doc should point to its inverse.

A test should pin down the round trip, that getSeletedForStr after setSelectedByStr(s) equals s when s came from getSeletedForStr. It should also check that previously selected beans not in the string are cleared, and that null, "", stray spaces, empty pieces and unknown ids behave as described. Finally it should check that the list order of the output follows the data, not the input, so "7,3" still reads back as "3,7".

@@ -2,7 +2,8 @@
  * Renders welfare options as rounded tags whose stroke, fill and text colours follow each item's
  * selected flag. Callers flip selected on items and refresh. They then read the selection back as
  * the selected beans, a comma-joined id string or a comma-joined name string, each built from the
- * current data in list order.
+ * current data in list order. A selection can also be restored from such a comma-joined id string,
+ * for example one saved earlier.
  */
 package cn.zennovik.activity.ui.entInfo.adapter;
 
@@ -19,7 +20,9 @@
 import com.flyco.roundview.RoundViewDelegate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyWelfareAdapter extends BaseQuickAdapter<CompanyWelfareInfo, BaseViewHolder> {
     public CompanyWelfareAdapter(@Nullable List<CompanyWelfareInfo> data) {
@@ -67,7 +70,7 @@
 
     /**
      * Joins welfareId of the selected items with commas; for example, ids 3 and 7 give "3,7", and
-     * nothing selected gives "".
+     * nothing selected gives "". setSelectedByStr accepts this string to restore the selection.
      */
     public String getSeletedForStr() {
         String result = "";
@@ -102,4 +105,29 @@
 
         return result;
     }
+
+    /**
+     * Marks exactly the items whose welfareId appears in the given comma-joined string as selected
+     * and clears the rest, then refreshes the list. It accepts what getSeletedForStr produces, so
+     * "3,7" selects ids 3 and 7. Spaces around ids and empty pieces are ignored, ids that match no
+     * item are skipped, and a null or empty string clears the selection.
+     */
+    public void setSelectedByStr(String welfareIds) {
+        Set<String> ids = new HashSet<>();
+
+        if (welfareIds != null && !AppTextHelper.isEmpty(welfareIds)) {
+            for (String id : welfareIds.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+
+        for (CompanyWelfareInfo bean : getData()) {
+            bean.selected = ids.contains(String.valueOf(bean.welfareId));
+        }
+
+        notifyDataSetChanged();
+    }
 }
